The shuffle check in the playlist tests covers one case only: six tracks, shuffled from index 4. It never confirms that shuffling leaves the current track where it was, although the test's own comment says the pass starts there. It never starts from the first or last track, and it never tries a one-track playlist. Those are the positions where an off-by-one in building or walking the shuffled order would show. The shuffle tests should cover every start position and the single-track case. The equality checks should also show that a playlist with fewer tracks does not count as having the same tracks.

The shuffle test builds a six-track playlist, switches `shuffleMode` to `SHUFFLE`, sets the current index to 4 and calls `shuffle()`. It then seeds a set with `getCurrentIndex()` and calls `moveToNext(MANUAL)` until it returns false. Each new index must be added to the set, and the set must end with six entries. This shows that the pass visits six distinct indices. The comment claims more than that: it says the pass starts at the current track. Nothing checks the index right after `shuffle()`. If shuffling moved the current position to another track, the set would still fill to six, and the test would pass.

The test tries one start position only. A shuffle that keeps the current track first usually swaps it to the front of the order or builds the order around it. Mistakes in that kind of code tend to appear when the current track is already at index 0, or at the last index, or when there is only one track to shuffle. Index 4 of 6 is neither. A start of 0 or 5 might lose a track or repeat one, and this test would never find out.

The single-track playlist is also untested. With one track, the shuffled order has one entry, and the first manual next should end the pass at once. The earlier test shows that with the default repeat mode, `moveToNext(MANUAL)` from the last index returns false and the index does not change. A one-track shuffled pass should probably behave the same way: the set holds only index 0, and the current index is still 0 afterwards.

I want the shuffle-and-walk steps in one place so that several tests can run them from different starts. I am adding a private static helper next to `playlist(int)`. It takes a playlist and a start index. It sets `SHUFFLE`, sets the start, calls `shuffle()` and asserts that `getCurrentIndex()` still equals the start. Then it runs the same walk loop as today and returns the set of indices it saw. The helper takes the playlist rather than building one, because the existing test keeps using `p` for the equality checks after the pass. The single-track test also needs the playlist afterwards to read its current index.

I could have put a loop over start indices inside the existing test. That would mix the fixed index-4 case with its equality checks and the sweep over every start. If one start failed, the failure would be hard to place. Separate tests keep each claim readable. The assertion message carries the start index, so a failure inside the sweep says which start broke. I use JUnit's `assertEquals(String, long, long)` overload, which needs no new import.

The existing test keeps its shape. It still builds `p` and `same`, and the pass from index 4 now goes through the helper. It gains the new check that index 4 is still current right after the shuffle, and it still asserts six distinct indices. The equality block after it stays as it is, with one more assertion: `p.hasSameTracks(playlist(5))` must be false. At present `hasSameTracks` is called only with `p` itself, so an implementation that always returned true would pass. Comparing six tracks against five is the simplest case where the answer must be no. The comment above that block changes to say so.

The sweep test runs a fresh six-track playlist through the helper for each start from 0 to 5 and asserts six distinct indices each time. The helper already checks for repeats with `assertTrue(seen.add(...))`. Take start 0. Today nothing exercises it. With the new test, the helper first asserts that index 0 is still current after `shuffle()`. It then walks the pass, and the set must end as {0, 1, 2, 3, 4, 5}. Take start 5, the last index. The helper asserts 5 after the shuffle, and the pass must still reach all six tracks without a repeat. Under the present code neither start is run, so a regression at either end would go unnoticed.

The single-track test builds `playlist(1)` and runs the helper from 0. The expected set is {0}, of size 1, and `getCurrentIndex()` must still be 0 when the loop ends. Under the present tests this case does not exist. If the shuffle order for one track were built empty, the first `moveToNext` might move to a bad index or throw, and nothing would catch it.

The helper's loop cannot run forever. It runs under the default repeat mode, which the earlier test shows returns false at the end instead of wrapping. Even if a later change made the pass wrap, the first revisited index would fail `seen.add` and stop the test.

One assumption needs checking. The existing test treats `getCurrentIndex()` as a track index: it collects the values from a shuffled pass and expects six distinct ones. So after `shuffle()` from index 4 it probably still reports 4, not a position in the shuffled order. That is what the new check asserts. If the playlist reports a position in the shuffled order instead, the new check would fail. The comment about the pass starting at the current track would then be wrong as well, so the check is right either way.

The file's header comment lists a full shuffled pass among the things covered. I am widening that sentence to mention every start index and the single-track playlist, so the summary matches the tests. The imports stay the same, since `HashSet` and `Set` are still used, now inside the helper. The repeat-mode test and the parcel test do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist and AudioItem on their own, without any manager. A helper builds a playlist of n
  * tracks named t0.wav, t1.wav and so on. The tests cover next and previous under each repeat mode,
- * a full shuffled pass, the equality helpers, the expandability of one shipped screen's arrays,
+ * a full shuffled pass from every start index and over a single track, the equality helpers, the
+ * expandability of one shipped screen's arrays,
  * and an AudioItem's round trip through a Parcel.
  */
 package com.mivorio.dev27966.app197686;
@@ -35,6 +36,22 @@
         return new Playlist.PlaylistBuilder("id", "name").addTracks(files, files, files, new String[0]).build();
     }
 
+    // Shuffles the playlist from the given start, checks that the shuffle keeps the current track
+    // in place, then walks the pass with manual next calls, requiring a new index at every step.
+    // Returns every index the pass visited, the start included.
+    private static Set<Integer> shuffledPass(Playlist p, int start) {
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.setCurrentIndex(start);
+        p.shuffle();
+        assertEquals(start, p.getCurrentIndex());
+        Set<Integer> seen = new HashSet<>();
+        seen.add(p.getCurrentIndex());
+        while (p.moveToNext(Playlist.AdvanceReason.MANUAL)) {
+            assertTrue(seen.add(p.getCurrentIndex()));
+        }
+        return seen;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist p = playlist(3);
@@ -64,24 +81,39 @@
     public void shuffleVisitsEveryTrackOnceStartingWithTheCurrent() {
         Playlist p = playlist(6);
         Playlist same = playlist(6);
-        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Shuffled from index 4, the pass starts at the current track; each manual next must give
         // a new index, and after six the pass ends.
-        p.setCurrentIndex(4);
-        p.shuffle();
-        Set<Integer> seen = new HashSet<>();
-        seen.add(p.getCurrentIndex());
-        while (p.moveToNext(Playlist.AdvanceReason.MANUAL)) {
-            assertTrue(seen.add(p.getCurrentIndex()));
-        }
+        Set<Integer> seen = shuffledPass(p, 4);
         assertEquals(6, seen.size());
-        // The shuffled playlist still equals a fresh unshuffled one with the same tracks; a null
-        // playlist is never the same one, and a null URI is found at -1.
+        // The shuffled playlist still equals a fresh unshuffled one with the same tracks, but does
+        // not share its tracks with a shorter one; a null playlist is never the same one, and a
+        // null URI is found at -1.
         assertTrue(p.hasSameTracks(p));
+        assertFalse(p.hasSameTracks(playlist(5)));
         assertTrue(p.isEqualTo(same));
         assertTrue(p.isSamePlaylist(same));
         assertFalse(p.isSamePlaylist(null));
         assertEquals(-1, p.indexOfUri(null));
+    }
+
+    @Test
+    public void shuffleFromEveryStartVisitsEveryTrackOnce() {
+        // The first and last indices are where a shuffle that moves the current track to the
+        // front is most likely to drop or repeat a track, so every start is tried.
+        for (int start = 0; start < 6; start++) {
+            Set<Integer> seen = shuffledPass(playlist(6), start);
+            assertEquals("start " + start, 6, seen.size());
+        }
+    }
+
+    @Test
+    public void shuffleOfASingleTrackEndsAtOnce() {
+        // With one track, the shuffled pass holds only that track, and the first manual next ends
+        // it without moving.
+        Playlist p = playlist(1);
+        Set<Integer> seen = shuffledPass(p, 0);
+        assertEquals(1, seen.size());
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
